The main menu tests leave several behaviours unchecked. The start counters are only read after the second start. Only the first of the three satellite items has its position checked, and closing the fan from the main image is never tried. Rating on back is only tried with counts 2 and 3. The help dialog opened from its button is never closed, and the orientation dialog is never shown to be open before its buttons are clicked. The ad is never shown to come back once the network returns. The suite should pin all of these down, so that a regression in any of them fails a test.

The main menu test drives the activity through Robolectric. It has shared helpers: start() builds and idles an activity, next() takes the next started intent, offered() unwraps a chooser, and back() sets a rate count and sends the back key. Other test classes call start(), next() and offered() to reach the screens behind the menu, so those helpers stay exactly as they are. Everything I want here is new checks and new test methods inside this class.

The counter test starts the activity twice and then reads both counters from Preferences once, expecting 2. That shows two starts add up to two, but it cannot tell a counter that counts once per start from one that skips the first start and counts twice on the second. Nor does it show that the counters keep growing after the help dialog has stopped appearing. I want a read right after the first start, expecting 1 on both getAppCount and getRateThisAppCount. I also want a third start, reset first as before, that still shows no dialog and leaves 3 on both counters. The existing comment about the reset still holds, because the second start still follows the closed help dialog. The later Preferences are built anew from the activity, so they read whatever the latest start stored and not a value from the first object. The first read uses its own local, so the existing declaration stays.

The satellite test opens the fan and checks only item 0. Its translation lands at about 100 and -173, which the comment ties to a distance of 200 at 60 degrees. Items 1 and 2 are clicked without ever being shown to be visible or placed at all. A fan that stacked them on the main image would still pass, because performClick works on a view whatever its translation.

I don't know the angles of items 1 and 2, and I won't guess them. What the comment does establish is the radius. So the new test checks, for each of the three items, that it is GONE before the main image is clicked, VISIBLE after the 600 ms idle, and Math.hypot of its translations is within 1 pixel of 200. For item 0 that gives hypot(100, -173.2) ≈ 200, so the known case passes the same check. To rule out two items sharing one spot, the test also asks that each pair differs in place by more than a pixel. That holds for any real fan and fails if two items coincide.

The same test closes the fan by clicking the main image a second time, not by clicking an item. The existing test only ever closes through item clicks. Today nothing covers the main image as a toggle, which is the obvious way a user dismisses the menu. After the second click and another 600 ms idle, all three items must be GONE again. I also assert that next() returns null. In the existing test, opening the menu and clicking item 1 yields the developer page as the next intent, which means the main image click itself starts nothing. That is worth pinning, so a stray launch from the main image would surface.

I keep this as a separate test and don't grow the existing one. The existing test is about what each item does, and this one is about the fan's geometry and toggle. Mixing them would make a failure harder to read. It also keeps the indices as the existing comment describes: items at 0 to 2, the main image at 3.

In the buttons test, the help dialog opened from main_help_id is only checked for showing. The first-start help is closed through canceal_dialog_bt, and this one is probably the same dialog, since both are opened as help. So I keep a reference to it, click that button and expect it to close. If the button opened a different layout without that id, findViewById would return null and the test would fail loudly, which is the signal I want. The remaining clicks on the centre image and My Work still read their intents through next() as before. Opening and closing a dialog fires no activity, so the order of intents is unchanged.

The back test uses count 3 to show an immediate finish and count 2 to show the prompt. Its name says even counts ask. Two values can't tell a rule about parity from a rule that just compares with 2, or asks only at exactly 2. So a new test runs back() with 1 and 5, expecting isFinishing each time. It then runs 4 and 6, expecting the activity not to be finishing, a dialog showing and no intent started.

Under the present lines, count 4 is simply never tried. Under the new lines, a rule of "ask when the count equals 2" fails at 4 while passing every existing case. That is exactly the gap. I reset ShadowDialog before each asking case so getLatestDialog can only return the rating prompt.

The order inside that test matters, because Preferences persist across starts within a test. The odd counts run first, so by the time the asking cases start, the first-start help dialog has already come and gone on an earlier start and can't be mistaken for the prompt. No answer is clicked in the new test, so the rated flag stays clear and every even count really reaches the prompt. The activities left open do no harm, since each back() builds a fresh one.

The orientation test clicks each button and checks that the dialog is closed afterwards. It never checks that orientationDialogBox actually showed the dialog. A dialog that was created but never shown would pass, since it is not showing after the click either. One assertTrue on isShowing before the click closes that hole in both loop rounds.

The network test only goes one way, online then offline. The ad layout should come back when connectivity returns. A check that caches the first offline answer, or a layout hidden for good, would go unnoticed. The new test takes the manager from a started activity, clears it and nulls the active network, and confirms a start hides AddRelativeLayout.

It then builds a connected Wi-Fi NetworkInfo with ShadowNetworkInfo.newInstance and gives it back as the active network, as the Wi-Fi type and as a network in the full list via ShadowNetwork. isConnectingToInternet and CheckInternetConnectio probably read the connection through one of those three routes, and I don't want the test to depend on which. The following start must then report true from both checks and show the layout as VISIBLE. The existing comment says later starts read through the same manager, which is what makes the restore visible to them.

That needs three imports: android.net.NetworkInfo beside ConnectivityManager, and ShadowNetwork and ShadowNetworkInfo beside ShadowDialog. Everything else uses calls the file already makes, Math.hypot from the standard library, or shadow methods of the same library. No helper signature changes, so the other test classes that build their activities through start() and next() see the same behaviour.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
@@ -30,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowNetwork;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.time.Duration;
 
@@ -64,6 +67,10 @@
 		assertTrue(help.isShowing());
 		help.findViewById(R.id.canceal_dialog_bt).performClick();
 		assertFalse(help.isShowing());
+		Preferences first = new Preferences(activity);
+		// The first start alone counts once on both counters.
+		assertEquals(1, first.getAppCount());
+		assertEquals(1, first.getRateThisAppCount());
 
 		// Without the reset, the closed help dialog would still be the latest, and the null check
 		// for the second start would fail.
@@ -74,6 +81,14 @@
 		// Two starts in this test give a count of 2 for both counters.
 		assertEquals(2, preferences.getAppCount());
 		assertEquals(2, preferences.getRateThisAppCount());
+
+		// A third start still shows no help and keeps counting on both counters.
+		ShadowDialog.reset();
+		start();
+		assertNull(ShadowDialog.getLatestDialog());
+		preferences = new Preferences(activity);
+		assertEquals(3, preferences.getAppCount());
+		assertEquals(3, preferences.getRateThisAppCount());
 	}
 
 	@Test
@@ -109,13 +124,49 @@
 	}
 
 	@Test
+	public void mainImageTogglesAllSatelliteItemsAtTheSameDistance() {
+		MainMenuActivity activity = start();
+		ViewGroup menu = (ViewGroup) activity.findViewById(R.id.menu);
+		View main = menu.getChildAt(3);
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.GONE, menu.getChildAt(i).getVisibility());
+		}
+		main.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		for (int i = 0; i < 3; i++) {
+			View item = menu.getChildAt(i);
+			assertEquals(View.VISIBLE, item.getVisibility());
+			// Every item fans out to the same distance of 200 as item 0, whatever its angle.
+			assertEquals(200, Math.hypot(item.getTranslationX(), item.getTranslationY()), 1);
+			for (int j = 0; j < i; j++) {
+				View other = menu.getChildAt(j);
+				// No two items may end on the same place.
+				assertTrue(Math.hypot(item.getTranslationX() - other.getTranslationX(),
+						item.getTranslationY() - other.getTranslationY()) > 1);
+			}
+		}
+
+		// A second click on the main image closes the fan without starting anything.
+		main.performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		for (int i = 0; i < 3; i++) {
+			assertEquals(View.GONE, menu.getChildAt(i).getVisibility());
+		}
+		assertNull(next(activity));
+	}
+
+	@Test
 	public void buttonsOpenMoreAppsHelpPhotoPickerAndMyWork() {
 		MainMenuActivity activity = start();
 		activity.findViewById(R.id.main_moreapp_id).performClick();
 		assertEquals(Intent.ACTION_VIEW, next(activity).getAction());
 		ShadowDialog.reset();
 		activity.findViewById(R.id.main_help_id).performClick();
-		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		Dialog help = ShadowDialog.getLatestDialog();
+		assertTrue(help.isShowing());
+		// The help opened from the button closes the same way as the one shown on the first start.
+		help.findViewById(R.id.canceal_dialog_bt).performClick();
+		assertFalse(help.isShowing());
 		activity.findViewById(R.id.centreimage_view_id).performClick();
 		assertEquals(MainActivity.class.getName(), next(activity).getComponent().getClassName());
 		activity.findViewById(R.id.my_work).performClick();
@@ -161,12 +212,29 @@
 	}
 
 	@Test
+	public void backAsksOnEveryEvenCountAndFinishesOnOddOnes() {
+		// The odd counts run first, so the help of the first start is gone before any prompt.
+		for (int count : new int[] { 1, 5 }) {
+			assertTrue(back(count).isFinishing());
+		}
+		for (int count : new int[] { 4, 6 }) {
+			ShadowDialog.reset();
+			MainMenuActivity asking = back(count);
+			assertFalse(asking.isFinishing());
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			// Asking starts nothing until one of the answers is chosen.
+			assertNull(next(asking));
+		}
+	}
+
+	@Test
 	public void orientationDialogButtonsClose() {
 		MainMenuActivity activity = start();
 		for (int button : new int[] { R.id.yes_dialog_bt, R.id.canceal_dialog_bt }) {
 			// The dialog is reopened for each button, since every click closes it.
 			activity.orientationDialogBox();
 			Dialog dialog = ShadowDialog.getLatestDialog();
+			assertTrue(dialog.isShowing());
 			dialog.findViewById(button).performClick();
 			assertFalse(dialog.isShowing());
 		}
@@ -188,4 +256,24 @@
 		assertFalse(new CheckInternetConnectio(offline).checkInterntConnection());
 		assertEquals(View.GONE, offline.findViewById(R.id.AddRelativeLayout).getVisibility());
 	}
+
+	@Test
+	public void adComesBackOnceTheNetworkReturns() {
+		ConnectivityManager manager = (ConnectivityManager) start().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(manager).clearAllNetworks();
+		shadowOf(manager).setActiveNetworkInfo(null);
+		assertEquals(View.GONE, start().findViewById(R.id.AddRelativeLayout).getVisibility());
+
+		NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+		// The network is restored in every way the checks might read it: as the active network,
+		// by its type and in the list of all networks.
+		shadowOf(manager).setActiveNetworkInfo(wifi);
+		shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+		shadowOf(manager).addNetwork(ShadowNetwork.newInstance(0), wifi);
+		MainMenuActivity restored = start();
+		assertTrue(restored.isConnectingToInternet());
+		assertTrue(new CheckInternetConnectio(restored).checkInterntConnection());
+		assertEquals(View.VISIBLE, restored.findViewById(R.id.AddRelativeLayout).getVisibility());
+	}
 }
